Several settings-sheet checks wait for one side of a switch and then assert the other side right away. The top-bar and springy-motion checks wait only for the stored key before reading the view-model state. The artist, like-badge and sort-bar checks wait for the screen or the state before reading the preference. Either side can land a frame later, so these checks can fail for reasons of timing alone. The tests also never click a switch a second time to show it turns off again. The sort-bar check never shows the bar is in the tree while the sheet is open. Every switch check should wait for everything it then asserts, and cover both directions.

The settings tests share one pattern: click a row by its text, wait with runUntil, then assert. The file's own comment in the persistent-search step gives the rule: "the stored value and the state may not update in the same frame". That step follows the rule, because it waits on prefs().contains("search_persistent") && state().searchPersistent together. The steps around it do not.

In theBarTogglesHideTheSortBarAndStoreTheirKeys, the "Hide top bar when idle" click waits on prefs().contains("topbar_autohide") alone. The next line asserts state().topBarAutoHide && prefs().getBoolean("topbar_autohide", false). Suppose the key is written one frame before the view model publishes its new state. The wait ends, the assertion computes false && true, and the test fails with nothing actually wrong. "Springy motion" has the same shape: it waits on prefs().contains("jelly_anim") and then asserts state().jellyAnim.

The artist test has the mirror image of this. "Show artist on song rows" waits until the artist count drops, then asserts row_artist at once. "Show like badge on song rows" waits on !state().showLikedBadge, then asserts liked_badge at once. The sort-bar step waits until "Newest" is gone, then asserts show_sort_bar. Each of these reads a preference that nothing has waited for. Whether the write lands before the recomposition is up to the app, not the test.

My fix is to make every wait cover everything asserted after it. I keep every existing assertion, so nothing is loosened. Inside each wait I test the stored value rather than mere presence. For example, !prefs().getBoolean("row_artist", true) can only become true once a false is stored. prefs().getBoolean("topbar_autohide", false) can only become true once a true is stored. Presence alone would be a poor wait condition if the app ever writes defaults when it starts: the key would already exist, and the wait would end before the click had any effect. The persistent-search wait also moves from contains to getBoolean("search_persistent", false). That way it also pins the stored value, which today is never checked at all for that key.

I also considered deleting the assertions and folding them into the waits. The waits would then fully cover them, but that reads as removing checks. Keeping the assertions after stronger waits costs a line each and keeps their comments meaningful. The "default of true means a missing key fails" comment stays true: the wait now uses that same default.

The second gap is direction. Each switch is clicked exactly once, so a switch that can only turn on, or that stores the new value but leaves the view stale on the way back, would pass. The artist test already has the baseline it needs. shown counts the artist text before any click, and the first click must bring the count to shown - state().queue.size(). The comment gives the example: with two songs and a baseline of 3, the count reaches 1. A second click must bring it back to exactly shown (3 in that example), with getBoolean("row_artist", false) true. The like badge gets the same treatment: state().showLikedBadge true again and liked_badge stored true.

In the bar test, the order of the second clicks matters. Before any of the reverse clicks run, top-bar auto-hide and the persistent search bar are both on. Either could plausibly remove the sort bar from the tree for its own reasons, which would make a "Newest" check meaningless. So I undo the switches in reverse order: springy motion, hide-when-idle, persistent search, and finally the sort bar. When "Newest" is checked last, every other switch is back to where it was when "Newest" was first found. The first three reverse waits check the stored false through a default of true, together with the state flag being false; the sort-bar wait checks a stored true through a default of false, together with "Newest" being back.

There is also a hole in the sort-bar proof itself. The existing comment says "Newest" must be present first "so that its disappearance proves the toggle hid it". However, the only presence check happens before the gear is clicked. If opening the sheet removed the top bar from the tree, the later findByText("Newest") == null would hold with or without the toggle. I extend the wait that finds "Sort options in top bar" so it also requires "Newest". That gives the intended precondition while the sheet is open. The reverse click then checks the bar returns with the sheet still open, which backs it up.

For the spring flag, the existing code waits for ComposeUiHelpers.useCustomSpring to become true after "Springy motion", with a comment that the springs come from it via StateSyncJob. That job probably copies the state's jellyAnim into the static flag in both directions. So after the reverse click I wait for !ComposeUiHelpers.useCustomSpring. If the job only ever sets the flag and never clears it, this wait exposes that. That is exactly the kind of one-way bug the reverse clicks exist to catch. I still have to confirm the job behaves this way, but it follows from the flag being described as driven by the switch.

The teardown stays as it is in code: app.stop() and then the reset of useCustomSpring. Its comment says the flag "ends up true after the springy-motion test", which stops being true once the test switches it off again. The reset still matters when the test fails between the two clicks, so I reword the comment to say that. The class header says teardown clears the flag "that the springy-motion test turns on", and I adjust it the same way.

Edge cases. If the app writes show_sort_bar or the other keys eagerly at start-up, the value-based waits still behave, because they demand the value after the click, not mere existence. The artist re-show wait compares against shown computed before the sheet opened. That is correct only if the sheet itself adds no artist text. The first-click wait already relies on the same assumption when it subtracts from shown, so I add no new dependency. Clicking by label a second time works because the labels are fixed strings in the open sheet. The language test never runs in the bar or artist tests, so the English labels hold.

What the sharpened tests pin down: every switch in these two tests writes its key on each click, in both directions, and the view model follows. The artist rows, the sort bar and the spring flag follow the switch back as well. No assertion is reached before the value it reads has been awaited. Nothing outside these tests' bodies and the two comments changes, and no helper or import is added. The helpers already in use, prefs(), state(), root.findByText, Collections.frequency and app.runUntil, cover everything.

@@ -5,7 +5,8 @@
  * effect is awaited with runUntil instead of being asserted right after the click. Only the
  * folding and artist tests take no such step; every other test checks a stored key and the
  * matching UI or state change together. Teardown stops the driver and clears the static spring
- * flag that the springy-motion test turns on, so it cannot leak into later tests in the same JVM.
+ * flag that the springy-motion test turns on and, when it passes, off again, so a failure part-way
+ * through cannot leak it into later tests in the same JVM.
  */
 package com.valrotra.music;
 
@@ -40,8 +41,9 @@
     @After
     public void stop() {
         app.stop();
-        // useCustomSpring is static, and it ends up true after the springy-motion test; without
-        // this reset, later tests would start with the custom springs on.
+        // useCustomSpring is static, and the springy-motion test turns it on before switching it
+        // off again; if that test fails in between, later tests would start with the custom
+        // springs on without this reset.
         ComposeUiHelpers.useCustomSpring = false;
     }
 
@@ -123,17 +125,27 @@
 
         app.click("Show artist on song rows");
         // Exactly one occurrence per queued song must vanish; with two songs and a baseline of 3,
-        // the wait ends when the count reaches 1.
-        app.runUntil(() -> Collections.frequency(root.texts(), artist) == shown - state().queue.size());
+        // the wait ends when the count reaches 1. The stored value is part of the same wait,
+        // because the rows and the preference write need not land in the same frame.
+        app.runUntil(() -> Collections.frequency(root.texts(), artist) == shown - state().queue.size()
+                && !prefs().getBoolean("row_artist", true));
         // The default of true means a missing key fails the assertion, so only a stored false
         // passes.
         assertFalse(prefs().getBoolean("row_artist", true));
+        // A second click brings the artist back on every row and stores true; with a default of
+        // false, only a stored true ends the wait.
+        app.click("Show artist on song rows");
+        app.runUntil(() -> Collections.frequency(root.texts(), artist) == shown
+                && prefs().getBoolean("row_artist", false));
 
         app.click("Show like badge on song rows");
         // The like-badge toggle is checked through its view-model flag, and its key through the
-        // same default-true pattern.
-        app.runUntil(() -> !state().showLikedBadge);
+        // same default-true pattern; the wait covers both, since either may land first.
+        app.runUntil(() -> !state().showLikedBadge && !prefs().getBoolean("liked_badge", true));
         assertFalse(prefs().getBoolean("liked_badge", true));
+        // A second click turns the badge back on in the state and in the stored key.
+        app.click("Show like badge on song rows");
+        app.runUntil(() -> state().showLikedBadge && prefs().getBoolean("liked_badge", false));
     }
 
     @Test
@@ -143,25 +155,46 @@
         // disappearance proves the toggle hid it.
         app.runUntil(() -> root.findByText("\u2699") != null && root.findByText("Newest") != null);
         app.click("\u2699");
-        app.runUntil(() -> root.findByText("Sort options in top bar") != null);
+        // The sort bar must still be in the tree with the sheet open; otherwise its absence after
+        // the click below would prove nothing about the toggle.
+        app.runUntil(() -> root.findByText("Sort options in top bar") != null && root.findByText("Newest") != null);
 
         app.click("Sort options in top bar");
-        app.runUntil(() -> root.findByText("Newest") == null);
+        // The bar and the stored value are awaited together, since the preference write and the
+        // recomposition that drops the bar need not land in the same frame.
+        app.runUntil(() -> root.findByText("Newest") == null && !prefs().getBoolean("show_sort_bar", true));
         assertFalse(prefs().getBoolean("show_sort_bar", true));
         app.click("Persistent search bar");
-        // Waits until the key exists and the state flag is set, since the stored value and the
-        // state may not update in the same frame.
-        app.runUntil(() -> prefs().contains("search_persistent") && state().searchPersistent);
+        // Waits until the key holds true and the state flag is set, since the stored value and
+        // the state may not update in the same frame; with a default of false, only a stored true
+        // ends the wait.
+        app.runUntil(() -> prefs().getBoolean("search_persistent", false) && state().searchPersistent);
         app.click("Hide top bar when idle");
-        app.runUntil(() -> prefs().contains("topbar_autohide"));
+        // The same two-sided wait as above: reading the state as soon as the key appears would
+        // race the state update.
+        app.runUntil(() -> prefs().getBoolean("topbar_autohide", false) && state().topBarAutoHide);
         // With a default of false, only a stored true passes here.
         assertTrue(state().topBarAutoHide && prefs().getBoolean("topbar_autohide", false));
         app.click("Springy motion");
         // Each of these switches starts from off, so one click turns it on.
-        app.runUntil(() -> prefs().contains("jelly_anim"));
+        app.runUntil(() -> prefs().getBoolean("jelly_anim", false) && state().jellyAnim);
         assertTrue(state().jellyAnim && prefs().getBoolean("jelly_anim", false));
         // The layout switch and the card motions take their springs from it (StateSyncJob).
         app.runUntil(() -> ComposeUiHelpers.useCustomSpring);
+
+        // A second click on each switch must turn it off again in the stored key and the state.
+        // They are undone in reverse order, so the sort bar comes back last, with every other
+        // switch where it was when "Newest" was first found.
+        app.click("Springy motion");
+        app.runUntil(() -> !prefs().getBoolean("jelly_anim", true) && !state().jellyAnim);
+        // The spring flag follows the switch back off.
+        app.runUntil(() -> !ComposeUiHelpers.useCustomSpring);
+        app.click("Hide top bar when idle");
+        app.runUntil(() -> !prefs().getBoolean("topbar_autohide", true) && !state().topBarAutoHide);
+        app.click("Persistent search bar");
+        app.runUntil(() -> !prefs().getBoolean("search_persistent", true) && !state().searchPersistent);
+        app.click("Sort options in top bar");
+        app.runUntil(() -> root.findByText("Newest") != null && prefs().getBoolean("show_sort_bar", false));
     }
 
     @Test
